Tabs in the real-time monitoring panel pile up quickly: GT views, cell details, the legend and the BI filter each open another one. Today they can only be closed one at a time from the tab itself, with no way to do it from the keyboard. Operators should be able to press Ctrl+W to close the selected tab and Ctrl+Shift+W to close every tab except the selected one. Closing the last tab with Ctrl+W must still close the window, exactly as closing it from the tab does now, and the existing way of closing must keep working unchanged.

Today the panel does something about a closed tab in one place only, the afterClose callback given to the component that sits on each tab. It checks whether jTabbedPanePrincipal has reached zero tabs, calls fecharModal if so, and then calls habilitaDesabilitaControles. The setup in inicializacaoGUITempoReal passes the service to habilitaDesabilita and refreshes the controls, and it registers no key for the tab pane. So closing is something the user does tab by tab, with the mouse.

That matters because other parts of the program keep feeding this pane. The left-click menu adds a cell detail tab through adicionaTab, the GT tab adds a legend the same way, and the BI filter arrives by the same route. Each new tab is also selected as it is added. After a few minutes of drilling down, getting back to a single GT means aiming at several small close targets one after another.

The part that needs care is the rule about the last tab. If a shortcut simply removes a tab from the pane, afterClose probably does not run, since it belongs to the tab's own component. The window would then stay open with nothing in it. I therefore move the body of afterClose into a private method, aposFecharAba, and have both the callback and the shortcuts call it. The callback still does the same two things in the same order, so closing from the tab behaves as before.

For the keys I use Swing's input and action maps on jTabbedPanePrincipal rather than a KeyListener. A KeyListener on the pane hears only the keys typed while the pane itself has focus, and here focus is usually in a child such as a canvas or a combo. The WHEN_IN_FOCUSED_WINDOW map answers wherever focus sits in the window. Swing also passes over a binding whose component is not showing or is disabled, so a monitoring panel hidden behind another screen does not react, and neither does a pane that has been disabled during long work.

A popup menu on the tabs is the other obvious design. It depends on mouse events over the tab reaching the pane, and the custom component on each tab may swallow them; that would have to be checked first. It would also need visible texts, whereas the shortcuts need none.

Take three tabs with index 1 selected. Under the present lines Ctrl+W finds no binding here and all three remain. With the new ones fecharAbaSelecionada removes index 1, the count is 2, fecharModal is not called and the controls are refreshed. With a single tab open, the same key brings the count to 0 and fecharModal runs. Ctrl+Shift+W on the first example walks from index 2 down to 0, removes 2, keeps 1 and removes 0, leaving only the tab that was selected.

Walking downwards matters, because removing a tab shifts the ones after it and an upward loop would skip some. I also read the selected index once, before the loop: since the tabs above it go first and it is then skipped, the comparison holds right up to the moment it is passed. If nothing is selected the index is -1. Ctrl+W must then do nothing, because removeTabAt would throw, and Ctrl+Shift+W must do nothing either, because every tab would count as one of the others. One consequence I accept is that holding Ctrl+W down repeats the key and can close several tabs in a row, as it does in other tabbed programs.

A test should invoke the two actions from the pane's action map. It should pin down that Ctrl+W removes only the selected tab, that fecharModal is called when the last one goes and not before, and that closing the others keeps the selected component whether it is first, in the middle or last. An empty pane should come through both actions without an exception and without fecharModal being called.

@@ -22,11 +22,15 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import om.DataHoraRN;
@@ -168,6 +172,7 @@
         // Passes the shared Stubdelegate instance to habilitaDesabilita before refreshing the
         // controls.
         habilitaDesabilita(Stubdelegate.getInstancia());
+        registraAtalhosAbas();
         habilitaDesabilitaControles();
     }
 
@@ -349,15 +354,61 @@
             }
 
             public void afterClose() {
-                if (jTabbedPanePrincipal.getTabCount() == 0) {
-                    fecharModal();
-                }
-
-                habilitaDesabilitaControles();
+                aposFecharAba();
             }
         }
         ));
         jTabbedPanePrincipal.setSelectedIndex(jTabbedPanePrincipal.getTabCount() - 1);
+    }
+
+    private void registraAtalhosAbas() {
+
+        // The keys answer wherever the focus is in the window; Swing skips them while the tab pane
+        // is hidden or disabled.
+        JComponent abas = jTabbedPanePrincipal;
+        abas.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl W"), "fecharAba");
+        abas.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl shift W"), "fecharOutrasAbas");
+        abas.getActionMap().put("fecharAba", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fecharAbaSelecionada();
+            }
+        });
+        abas.getActionMap().put("fecharOutrasAbas", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fecharOutrasAbas();
+            }
+        });
+    }
+
+    private void fecharAbaSelecionada() {
+        int selecionada = jTabbedPanePrincipal.getSelectedIndex();
+        if (selecionada >= 0) {
+            jTabbedPanePrincipal.removeTabAt(selecionada);
+            aposFecharAba();
+        }
+    }
+
+    private void fecharOutrasAbas() {
+        int selecionada = jTabbedPanePrincipal.getSelectedIndex();
+        if (selecionada >= 0) {
+            // From last to first, so a removal never shifts a tab still to be visited.
+            for (int i = jTabbedPanePrincipal.getTabCount() - 1; i >= 0; i--) {
+                if (i != selecionada) {
+                    jTabbedPanePrincipal.removeTabAt(i);
+                }
+            }
+            aposFecharAba();
+        }
+    }
+
+    private void aposFecharAba() {
+        if (jTabbedPanePrincipal.getTabCount() == 0) {
+            fecharModal();
+        }
+
+        habilitaDesabilitaControles();
     }
 
     public void fecharMonitorizacao() {
